The home banner's auto-scroll ignores the user's finger. If someone holds or slowly drags a page when the four-second wait runs out, the carousel moves by itself and pulls the page away. A drag that falls back to the same page does not restart the wait either. Auto-scroll should hold off during a drag, wait a full four seconds after release, and never be scheduled while the activity is not resumed.

The only page event that pageCallback handles is onPageSelected, which updates the dots and calls scheduleAutoScroll. A drag does not select a page until the finger lets go, so a move that was posted before the drag stays in the handler. When its 4000 ms are up, autoScrollRunnable calls viewPager.setCurrentItem(nextItem, true) and starts a smooth scroll under the user's finger. If the drag falls back to the page it started from, no new selection is reported, so the old countdown simply continues.

Suppose a page is selected at 0 ms and the user puts a finger down at 3000 ms and holds until 5000 ms. Today the runnable fires at 4000 ms, in the middle of the drag. With the new behaviour the pending move is cleared when the drag starts, and if the page falls back, the next move comes at 9000 ms. For a short drag from 3000 ms to 3500 ms that falls back, the carousel moves at 4000 ms today, only 500 ms after release. It will move at 7500 ms instead.

ViewPager2 already reports what I need through onPageScrollStateChanged, so I track whether the state is SCROLL_STATE_DRAGGING, clear the pending move when a drag starts, and schedule again when the state leaves dragging. Skipping the move inside the runnable would be smaller, but a skipped move produces no selection, so nothing would schedule the next one. Rescheduling on every idle state would also work for drags, but it would add the length of the scroll animation to each automatic cycle. I therefore reschedule only when the previous state was dragging. If the release does change the page, onPageSelected restarts the wait just as it does now.

The check also belongs in scheduleAutoScroll, because that function is public and a call during a drag would otherwise post a move again. Pausing needs care too: if the activity pauses while a finger is down, the touch is probably cancelled afterwards, and the end of the drag would then schedule a move in the background. A selection that arrives after the pause already has this effect today, since the function checks only the item count and the container's visibility. Requiring the RESUMED state covers both cases. MainActivity keeps the controller in carouselHelper, and if it calls scheduleAutoScroll before it is resumed, that call will no longer post anything. The wait then starts on resume, which the existing comment already names as a point where scheduling is tried again.

A test should use at least two items, a visible container and a resumed activity. It should pin down that no move happens during a drag longer than 4000 ms, that a drag which falls back gets a full wait from release, and that a direct scheduleAutoScroll call during a drag posts nothing. It should also end a drag after a pause and check that nothing is pending, and confirm that the settling and idle states of an automatic move do not restart the countdown.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.list.ContentAdapter
@@ -36,7 +37,24 @@
         viewPager.setCurrentItem(nextItem, true)
     }
 
+    private val lifecycle = activity.lifecycle
+
+    // True while the user's finger is dragging a page.
+    private var dragging = false
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            val wasDragging = dragging
+            dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+            if (dragging) {
+                handler.removeCallbacks(autoScrollRunnable)
+            } else if (wasDragging) {
+                // A drag that falls back to the same page selects nothing, so the wait has to be
+                // restarted here. Automatic moves never pass through the dragging state.
+                scheduleAutoScroll()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             updateIndicator(position)
             scheduleAutoScroll()
@@ -68,10 +86,13 @@
     }
 
     fun scheduleAutoScroll() {
-        // Clearing first keeps at most one pending move. Nothing is scheduled with fewer than two
-        // items or while the container is not visible; a later page selection or resume tries
-        // again.
+        // Clearing first keeps at most one pending move. Nothing is scheduled during a drag, while
+        // the activity is not resumed, with fewer than two items or while the container is not
+        // visible; the end of a drag, a later page selection or resume tries again.
         handler.removeCallbacks(autoScrollRunnable)
+        if (dragging || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
         if (adapter.items.size <= 1) {
             return
         }
